The student query list can only print labels one at a time. Every print tap reads the row, opens the handheld printer, prints one label and closes the printer again. Printing labels for a whole class therefore means tapping through every row, with the printer opened and closed for each student. The adapter should also be able to print a label for every student in its list in one go, using a single printer session. Rows with bad data should be skipped and reported afterwards rather than stopping the batch. Single-row printing must keep working exactly as it does now.

Today all of the label logic lives inside the anonymous click listener that getView attaches to tvPrint. When the listener fires, it reads studentid and orgid into the QR payload, reads classname, studentname, studentno and orgname, builds the name line from the student name, the grade name and the class name, and renders a 120 by 120 QR bitmap through BarcodeTools. Only after all of that does it call AcMStudentPrinter.Open, print with printStudentInfo and close the printer in a finally block. If Open does not return 0, the user gets the "您的设备不支持手持打印。" box.

The need comes from how the adapter is used. It shows a query result, usually a set of students from one grade or class, and labels are often wanted for all of them. The only entry point is the per-row tap, and each tap costs a full Open/Close cycle. There is no way to print the visible result as a batch, and no code outside the listener knows how to turn a student's JSON into a label. The label recipe lives in a closure, so another caller cannot reuse it without copying it.

My plan is to lift the label recipe out of the closure and build both the row tap and a new batch print on top of it. A small private static holder, StudentLabel, carries the four values that printStudentInfo takes: sinfo, orgname, sno and the bitmap. buildLabel(val, gname) fills it from a JSONObject. The field reads happen in the same order as today and the 120-pixel QR_CODE call stays unchanged. printLabel(printer, label) passes the holder's fields to printStudentInfo. The grade name formula moves into gradeName(val), because the batch has no row view whose captured gname it could borrow.

I keep building the label separate from printing it, rather than folding both into one helper, because of ordering. In the present listener every getString call and the barcode happen before Open. A row missing orgid therefore throws before the printer is touched, and the outer catch shows the error box. If one helper built and printed together after Open, that same row would now open and close the printer before failing. The visible result would be the same, but the behaviour would not. With build and print apart, the tap handler calls buildLabel first and then does Open, printLabel and Close exactly as before, so the order of side effects is preserved.

The tap path keeps its existing results. With studentid 15 and orgid 3 the payload is still "15,3". A student named 张三 in grade name 七, in a class called 二班, still prints "张三（七年级 二班）" as the name line. A failed Open still shows only the unsupported-device message, and Close still runs only after Open returned 0, even when printing throws. The gname used by the tap is still the value computed once in getView, which now comes from gradeName(val). The inputs and arithmetic are identical, so tvGrade shows the same text.

The batch method, printAll, is public and returns an int. An empty list shows an info box saying there is nothing to print and returns 0, without opening the printer. Opening a printer just to close it again would be wasted work and could confuse a device that is not there. Otherwise it opens the printer once. If Open does not return 0, it shows the same "您的设备不支持手持打印。" text the tap uses and returns -1, so a caller can tell "no printer" apart from "printed nothing".

Once the printer is open, printAll walks the list in order. For each row it computes gradeName, buildLabel and printLabel inside its own try. An exception from any of those steps counts the row as failed, records the first failure, and moves on to the next row. The loop sits inside a try whose finally calls AcMStudentPrinter.Close, so the printer is released even if something unexpected escapes the loop. That mirrors the finally the tap path already has.

Skipping a bad row instead of aborting matters here. In getView a missing key already just leaves a partly filled row on screen, so malformed entries are a case the adapter expects. One incomplete record in the middle of a class should not cost the operator the remaining labels. Failures are still not silent. After Close, if any row failed, printAll shows one error box with the printed and failed counts and the first failure's message. The failing row is named as "NO." plus its one-based position, the same numbering tvSN shows, so the operator can find it in the list.

One case behaves less well. If the printer stops responding partway through, every remaining row fails the same way, and the summary reports a long run of failures with the first message. I accept that for now. printStudentInfo does not expose a way to tell a data error apart from a device error, and adding a retry or an abort policy would be guesswork about the printer library.

Because printAll returns a count, the caller does not need to parse the message box. The query screen can call it from a toolbar or menu action on the adapter it already creates. That screen constructs the adapter with a context, the row layout, the list, its own class and an Operation instance. The constructor does not change, so that construction keeps compiling and behaving as it does. Wiring a button to the new method belongs in the activity and is not part of this change.

printAll runs synchronously on whatever thread calls it, which will almost certainly be the main thread. That matches the existing tap, which also prints inside onClick. A long class will block the UI for the length of the print job. Moving printing to a background thread is a separate decision that affects the tap path as well. It would also need care with the message boxes, which the _F helpers probably expect to be shown from the UI thread.

A few comments need attention. The class header describes the tap flow only, so I extend it to say that the adapter can also print every row in one session, skipping unreadable rows. The example payload comment and the comment describing the name line move with the code into buildLabel, where they stay accurate. The comment in the listener now says that the values are read before the printer opens. That ordering is exactly what keeps a bad row from opening the printer.

The main tests would drive printAll with a stubbed printer. A list of three valid students should give three printStudentInfo calls in list order, one Open, one Close, and a return value of 3. A list where the second entry lacks orgname should print the first and third, return 2, and show a message containing "NO.2". A failed Open should return -1 with no print calls and no Close, and an empty list should return 0 without calling Open.

For the single-row path, a test should pin down that a row missing studentid never calls Open at all and that the error box still appears. A matching test should confirm that a valid row produces the same sinfo, sno, orgname and QR payload strings as before.

@@ -3,7 +3,8 @@
  * for that student. Every getView call inflates a new row and ignores convertView. Tapping print
  * encodes the student and organization ids in a 120-pixel QR code, opens the printer, prints
  * through AcMStudentPrinter and closes it again. Errors from the JSON or from printing show a
- * message box.
+ * message box. printAll prints a label for every row of the list while opening and closing the
+ * printer only once; rows whose fields cannot be read or printed are skipped and reported.
  */
 package com.belrolix.simp.students;
 
@@ -33,6 +34,16 @@
     private List<JSONObject> list;
     private Context context;
 
+    /**
+     * The text and QR image of one student's label, read from the student's JSON fields.
+     */
+    private static class StudentLabel {
+        String sinfo;
+        String orgname;
+        String sno;
+        Bitmap bitmap;
+    }
+
 
     /**
      * The Class and Operation arguments are accepted but not kept; rows are read only from list.
@@ -42,6 +53,13 @@
         this.resourceId = resource;
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * The grade name shown in a row and printed on its label, from gradetype, year and schoolyear.
+     */
+    private static String gradeName(JSONObject val) throws Exception {
+        return _F.getSessionName(val.getInt("gradetype"), val.getInt("year"), val.getDouble("schoolyear"));
     }
 
     @Override
@@ -56,7 +74,7 @@
             TextView tvStuName = (TextView) view.findViewById(R.id.tvStuName);
             tvStuName.setText(val.getString("studentname"));
             // The grade name is computed once per row and captured for the print click below.
-            final String gname = _F.getSessionName(val.getInt("gradetype"), val.getInt("year"), val.getDouble("schoolyear"));
+            final String gname = gradeName(val);
             TextView tvGrade = (TextView) view.findViewById(R.id.tvGrade);
             tvGrade.setText(gname + "年级");
             TextView tvClass = (TextView) view.findViewById(R.id.tvClass);
@@ -81,16 +99,9 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        // The values are read when print is tapped; for example, studentid 15 and
-                        // orgid 3 give the payload "15,3".
-                        final String code = val.getString("studentid") + "," + val.getString("orgid");
-                        final String cname = val.getString("classname");
-                        // The line printed as the name holds the student name, then, in full-width
-                        // parentheses, the grade name followed by 年级, a space and the class name.
-                        final String sinfo = val.getString("studentname") + "（" + gname + "年级 " + cname + "）";
-                        final String sno = val.getString("studentno");
-                        final String orgname = val.getString("orgname");
-                        Bitmap bitmap = BarcodeTools.create2dBarcode(code, BarcodeFormat.QR_CODE, 120, 120);
+                        // The values are read when print is tapped, before the printer is opened,
+                        // so a row with a missing field never opens it.
+                        final StudentLabel label = buildLabel(val, gname);
 
                         AcMStudentPrinter printer = new AcMStudentPrinter();
                         int rst = AcMStudentPrinter.Open();
@@ -98,7 +109,7 @@
                         // other result only shows the unsupported-device message.
                         if (rst == 0){//打印机打开成功
                             try {
-                                printer.printStudentInfo(sinfo, orgname, sno, bitmap);
+                                printLabel(printer, label);
                             } finally {
                                 AcMStudentPrinter.Close();
                             }
@@ -122,6 +133,71 @@
     }
 
 
+    /**
+     * Reads one student's label from its JSON fields; for example, studentid 15 and orgid 3 give
+     * the QR payload "15,3".
+     */
+    private static StudentLabel buildLabel(JSONObject val, String gname) throws Exception {
+        StudentLabel label = new StudentLabel();
+        final String code = val.getString("studentid") + "," + val.getString("orgid");
+        final String cname = val.getString("classname");
+        // The line printed as the name holds the student name, then, in full-width
+        // parentheses, the grade name followed by 年级, a space and the class name.
+        label.sinfo = val.getString("studentname") + "（" + gname + "年级 " + cname + "）";
+        label.sno = val.getString("studentno");
+        label.orgname = val.getString("orgname");
+        label.bitmap = BarcodeTools.create2dBarcode(code, BarcodeFormat.QR_CODE, 120, 120);
+        return label;
+    }
+
+    private static void printLabel(AcMStudentPrinter printer, StudentLabel label) throws Exception {
+        printer.printStudentInfo(label.sinfo, label.orgname, label.sno, label.bitmap);
+    }
+
+    /**
+     * Prints a label for every student in the list, in list order, opening the printer once and
+     * closing it after the last label, also when printing fails. A row whose fields cannot be read
+     * or whose label fails to print is skipped and the rest are still printed. Returns the number
+     * of labels printed, or -1 when the printer cannot be opened.
+     */
+    public int printAll() {
+        if (list.isEmpty()) {
+            _F.showInfoMsgBox(context, "没有可打印的学生。");
+            return 0;
+        }
+        AcMStudentPrinter printer = new AcMStudentPrinter();
+        int rst = AcMStudentPrinter.Open();
+        if (rst != 0){
+            _F.showInfoMsgBox(context, "您的设备不支持手持打印。");
+            return -1;
+        }
+        int printed = 0;
+        int failed = 0;
+        String firstErr = null;
+        try {
+            for (int i = 0; i < list.size(); i++) {
+                JSONObject val = list.get(i);
+                try {
+                    printLabel(printer, buildLabel(val, gradeName(val)));
+                    printed++;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    failed++;
+                    if (firstErr == null) {
+                        // Rows are numbered as in the list, so the first row is NO.1.
+                        firstErr = "NO." + (i + 1) + ": " + e.getMessage();
+                    }
+                }
+            }
+        } finally {
+            AcMStudentPrinter.Close();
+        }
+        if (failed > 0){
+            _F.showErrMsgBox(context, "已打印" + printed + "张，失败" + failed + "张。" + firstErr);
+        }
+        return printed;
+    }
+
     public interface Operation {
     }
 }
